When the department list behind the dashboard is refreshed, the adapter cannot take the new data. Its search still works only on the list it got when it was built, and building a new adapter drops whatever the user typed. The adapter should accept a fresh set of departments and show them already narrowed by the current search text.

Today the adapter copies the incoming departments into exampleListFull once, in the constructor, and the filter only ever searches that copy. The field comment says so: it is a snapshot, and later changes to the caller's list are not seen. publishResults clears and refills Pojo_Depts with whatever performFiltering returned, but it does not keep the query that produced that result. So there is no supported way to put newer departments into the adapter. A screen that reloads the work counts would have to build a new adapter. That would show every department again even while the search box still holds text.

I want a public updateDepts(List<Pojo_Dept>) that replaces the searchable source and applies the current query to it at once. To do that, the adapter needs to remember the last query the filter published. I will store it in a currentQuery field, set in publishResults. That method runs on the main thread, so the field is only written there. The matching rules move out of performFiltering into a private filterDepts(CharSequence) so that the filter and updateDepts share one definition of a match. Those rules are: a null or empty query gives everything, otherwise a lowercased and trimmed query is checked for containment in the lowercased name. performFiltering becomes a thin wrapper around it, and its behaviour does not change.

I also thought about calling exampleFilter.filter(currentQuery) from updateDepts. That is asynchronous, so for a moment the old rows would stay on screen with the new data already stored. Filtering in place on the caller's thread is simpler, and a department list is small. updateDepts copies the new list before it clears Pojo_Depts. That copy matters because a caller might pass the very list the adapter displays, and clearing first would empty it. Like publishResults, updateDepts rewrites the displayed list in place and calls notifyDataSetChanged. Existing callers construct the adapter and filter it exactly as before. The dashboard passes its own new ArrayList, so nothing it relies on changes. The field comment has to be corrected, because the source is no longer fixed at construction. Direct edits to the caller's list are still not seen.

Two edge cases remain. A filter run that is still in flight when updateDepts is called would publish results built from the old source afterwards. That is probably rare for a typed query, but I note it. A query of only spaces behaves as before: its length is not zero, it trims to "", and every name contains "", so every department shows.

For an example, take two departments, "Water Supply" and "Health", with the query " WAT " applied. One row shows. Then updateDepts is called with "Water Supply", "Water Resources" and "Health". Today this is impossible, and a fresh adapter would show three rows. With the new code, currentQuery is still " WAT ", so two rows show: "Water Supply" and "Water Resources". A test should filter to one row, call updateDepts with that three-item list, and check that getItemCount is 2. It should then filter with "" and check that getItemCount is 3.

@@ -31,10 +31,43 @@
     private Context ctx;
     Typeface typeface;
     /**
-     * Snapshot of all departments taken at construction; later changes to the caller's list are
-     * not seen by the filter.
+     * Snapshot of all departments, taken at construction and replaced by updateDepts; changes made
+     * directly to the caller's list are not seen by the filter.
      */
     private ArrayList<Pojo_Dept> exampleListFull;
+    /** Last query published by the filter, reapplied when the departments are replaced. */
+    private CharSequence currentQuery;
+
+    /**
+     * Replaces the departments the filter searches and shows them narrowed by the current query,
+     * so refreshed data keeps the user's search instead of listing every department again.
+     */
+    public void updateDepts(List<Pojo_Dept> depts) {
+        // Copies before clearing, so passing the displayed list itself does not empty it.
+        exampleListFull = new ArrayList<>(depts);
+        List<Pojo_Dept> visible = filterDepts(currentQuery);
+        Pojo_Depts.clear();
+        Pojo_Depts.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    private List<Pojo_Dept> filterDepts(CharSequence constraint) {
+        List<Pojo_Dept> filteredList = new ArrayList<>();
+        // A null or empty query restores every department from the snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(exampleListFull);
+        } else {
+            // Lowercases and trims the query and checks containment in the lowercased name, so
+            // " SUP " matches "Water Supply".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Pojo_Dept item : exampleListFull) {
+                if (item.getDeptName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 
     public Adapter_Dept(Context context, List<Pojo_Dept> Pojo_Depts) {
         this.Pojo_Depts = Pojo_Depts;
@@ -129,22 +162,8 @@
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Pojo_Dept> filteredList = new ArrayList<>();
-            // A null or empty query restores every department from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // Lowercases and trims the query and checks containment in the lowercased name, so
-                // " SUP " matches "Water Supply".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Pojo_Dept item : exampleListFull) {
-                    if (item.getDeptName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterDepts(constraint);
             return results;
         }
 
@@ -152,7 +171,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; clearing and refilling the same list object keeps the
             // adapter's reference valid, and notifyDataSetChanged redraws every row since no
-            // per-item change is computed.
+            // per-item change is computed. The query is kept so updateDepts can reapply it.
+            currentQuery = constraint;
             Pojo_Depts.clear();
             Pojo_Depts.addAll((List) results.values);
             notifyDataSetChanged();
